Other screens can open the anonymous board, but only at the top of the list. There is no way to launch it with a particular post already open, for example from a notification or a link to a post, so the user has to find the post again by hand. Rotating or otherwise recreating the board while a post is open also forgets that the post is open, and the next back press closes the whole board instead of returning to the list. Launching straight onto a given post should be possible, optionally scrolled to a given comment. An open post should keep its normal back behaviour across recreation.

Today the activity has one way in, the no-argument `newIntent()`, which carries no extras. In `onCreate` it either finds the list fragment by the tag "anonyListFragmentTag" after recreation or adds a new one. The only path to a post detail is `onEventMainThread(CommonPostDetailEvent)`, which calls `showPostDetail(event.getFeedId(), 0)`. So the detail can only appear after something posts that event on the bus while the activity is started. A caller outside the activity cannot ask for a specific post at launch.

The second weakness sits in how `detailShown` is kept. It is a plain field initialised to false. `showPostDetail` sets it and `hidePostDetail` clears it, and `onBackPressed` reads it to choose between hiding the detail and calling `listFragment.finishActivity()`. When the activity is recreated, the fragment manager restores the detail fragment under "anonyFragmentTag" together with its shown or hidden state, but the new activity instance starts with `detailShown` false. The detail is on screen, and back goes to the `else` branch and finishes the board.

Take a concrete case. The user opens a post through the event, so `detailShown` is true, then rotates. The new instance has `detailShown` false and a visible restored detail fragment. Pressing back calls `listFragment.finishActivity()`, and the user drops out of the board rather than back to the list. After my change the restored instance reads the saved flag back as true, and back runs `hidePostDetail()` as it did before rotation.

The two needs belong together. Once a post can be opened from the launch intent, rotating right after launch is the most obvious way to hit the lost flag, so launching onto a post is only dependable if the flag survives recreation.

For the launch, I add a second factory, `newIntent(String feedId, int scrollToCommentIndex)`. It builds on the existing `newIntent()` and puts the feed id and comment index into extras. The existing `newIntent()` stays exactly as it is, so `ConnectionController` starting the board and the test that builds the activity from `newIntent()` behave as today: no feed id extra, so no detail. The extra keys are private constants. Only this class reads them, and callers go through the factory.

Reading the intent goes into a small helper, `showPostDetailFromIntent`. It takes the feed id extra, does nothing if it is null or empty (checked with `TextUtils.isEmpty`, which needs an import), and otherwise calls the existing `showPostDetail` with the index extra, defaulting to 0. Reusing `showPostDetail` keeps one path for adding the detail fragment the first time and for showing and reloading it later. It also keeps setting `detailShown` in one place. An intent made with `newIntent("abc", 2)` therefore gives the same result as a detail event for "abc", except that it scrolls to comment 2 instead of 0.

`onCreate` calls the helper only when `savedInstanceState` is null. On recreation the activity still holds the original intent, and reading it again would call `showPostDetail` a second time: it would find the restored fragment and reload it, or show a detail the user had already hidden. In the fresh case the list fragment's add is committed first and the detail's add after it, both into `R.id.content_wrapper`, so the detail lies above the list just as it does when opened by an event.

I also override `onNewIntent`. If the board is already running and is brought to the front with a new intent, which probably happens only if its launch mode allows reuse, the requested post should still open. The override calls `super.onNewIntent` first. As far as I know, the support `FragmentActivity` clears its state-saved mark there, so the following fragment transaction is allowed. It then calls `setIntent` so that `getIntent()` reflects the latest request, and passes the intent to the helper. An intent without a feed id leaves whatever is on screen alone.

For the flag I save `detailShown` in `onSaveInstanceState` and read it back inside the existing `savedInstanceState != null` branch of `onCreate`, defaulting to false. I considered deriving the flag after recreation by looking up "anonyFragmentTag" and checking whether the fragment is hidden. But `detailShown` is already the single value that show, hide and back agree on, and saving it keeps it that way without a second rule for what counts as shown. The field comment gets a sentence saying it is saved with the instance state, and the class header comment gains a sentence about opening a post from the intent and about the open state surviving recreation. Without those sentences both comments would be incomplete.

Some edge cases. An empty or missing feed id opens nothing, and no scroll index is used. A launch onto a post and a detail event arriving later meet in `showPostDetail`, which finds the existing fragment and reloads it with the new id, and this is unchanged. Back after launching onto a post hides the detail and shows the list beneath it rather than finishing. That is deliberate, because the list is already underneath, and a second back finishes the board as before. Event bus registration in `onStart` and `onStop` is untouched, and so are the tags and the return value of the plain `newIntent()`.

A test should build the activity with `newIntent("someFeed", 3)` and check that a fragment exists under "anonyFragmentTag" and that `detailShown` is true. It should then recreate the activity and check that `detailShown` is still true and that one back press hides the detail without finishing the activity. A second test should confirm that the plain `newIntent()` still opens with no detail fragment, and a third that recreation does not reload or re-show a detail the user had hidden before rotating.

@@ -3,7 +3,8 @@
  * list fragment is created once and found again by tag after recreation. While started, the
  * activity listens on the shared event bus, and a detail event shows or reloads the detail
  * fragment. Back first hides an open detail; otherwise it asks the list fragment to finish the
- * activity.
+ * activity. An intent built with a feed id opens that post's detail over the list right away, and
+ * whether the detail is open survives recreation.
  */
 package cn.sylenix.campus.ui.module.newsfeed;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import cn.sylenix.campus.App;
 import cn.sylenix.campus.R;
@@ -27,13 +29,29 @@
 
     protected AnonyFeedListFragment listFragment;
 
+    private static final String EXTRA_FEED_ID = "anony_feed_id";
+    private static final String EXTRA_SCROLL_TO_COMMENT_INDEX = "anony_scroll_to_comment_index";
+    private static final String STATE_DETAIL_SHOWN = "anony_detail_shown";
+
     /**
      * Tracks whether the detail fragment is visible. showPostDetail sets it, hidePostDetail clears
-     * it and onBackPressed reads it.
+     * it and onBackPressed reads it. It is saved with the instance state so that a detail restored
+     * by the fragment manager after recreation is still hidden by back.
      */
     boolean detailShown = false;
    public static Intent newIntent(){
        return new Intent(App.getInstance(),AnonyFeedListActivity.class);
+   }
+
+    /**
+     * Opens the anonymous board with the detail of the given feed already shown over the list,
+     * scrolled to the given comment index.
+     */
+   public static Intent newIntent(String feedId, int scrollToCommentIndex){
+       Intent intent = newIntent();
+       intent.putExtra(EXTRA_FEED_ID, feedId);
+       intent.putExtra(EXTRA_SCROLL_TO_COMMENT_INDEX, scrollToCommentIndex);
+       return intent;
    }
 
     EventBus eventBus = App.getApplicationComponent().getEventBus();
@@ -46,6 +64,7 @@
         // up by tag instead of adding a second copy.
         if (savedInstanceState != null) {
             listFragment = (AnonyFeedListFragment) getSupportFragmentManager().findFragmentByTag("anonyListFragmentTag");
+            detailShown = savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false);
         }
         if (listFragment == null) {
             listFragment = AnonyFeedListFragment.newInstance();
@@ -53,6 +72,24 @@
             transaction.add(R.id.content_wrapper, listFragment, "anonyListFragmentTag");
             transaction.commit();
         }
+        // The launch intent is read only on a fresh start. After recreation the fragment manager
+        // restores the detail itself, and reading the intent again would reload it.
+        if (savedInstanceState == null) {
+            showPostDetailFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPostDetailFromIntent(intent);
     }
 
     @Override
@@ -94,6 +131,20 @@
         }
     }
 
+    /**
+     * Shows the detail named by the intent's feed id extra, if there is one.
+     */
+    private void showPostDetailFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String feedId = intent.getStringExtra(EXTRA_FEED_ID);
+        if (TextUtils.isEmpty(feedId)) {
+            return;
+        }
+        showPostDetail(feedId, intent.getIntExtra(EXTRA_SCROLL_TO_COMMENT_INDEX, 0));
+    }
+
     private void showPostDetail(String feedId, final int scrollToCommentIndex) {
 
         synchronized (this) {
